In SingletonSupplier, every patchable branch spells out the same long PatchProxy call and the same check on its answer, so the default each type builds is hard to find, especially for type 3. State that protocol once, with every type code still returning the same value.

Types 0 to 4 in invoke all follow one pattern. Each calls PatchProxy.proxy with an empty argument array and an empty parameter-type array, then returns it.result cast to the expected type if isSupported is true, and builds a default otherwise. Only the redirect field, the method number, the result type and the default differ between branches, yet each branch repeats everything on one very long line. Type 3 is the worst case, because a second proxy call for the share info sits inside the argument of fromShareInfo. A slip in one copy, such as a wrong static flag, would be easy to miss in review.

I want a private helper that takes those differing parts, with the default as a trailing lambda so that it still runs only when no patch answers. Five of the six proxy calls pass a null receiver with the static flag true, while the share info lookup, number 8225, passes SocialMediaShareUtils with false. An optional receiver therefore covers both forms, and the flag follows from whether the receiver is null. I considered a helper that only unwraps the proxy result, but it would leave the longest part of the duplication in every branch. The helper needs the ChangeQuickRedirect type from the library that already supplies PatchProxy, hence one new import.

The casts need care. With an ordinary type parameter, the cast inside the helper would be unchecked, and a patch returning null or the wrong type would no longer fail at the same point. Making the function inline with a reified parameter keeps the cast checked, and I name the type at each call instead of relying on inference. The share info call uses SearchConfig.ShareInfo?, since null is legal there. The result class stays an explicit argument because type 1 passes the primitive boolean class, which a reified Boolean would probably not yield.

Without a patch, SingletonSupplier(2).invoke() gives a map with 1 and 3 mapped to "0" and 2 and 4 mapped to "2", both under the present lines and under the new ones. If a patch answers 8225 with null and none answers 8250, fromShareInfo receives null in both versions. The lazy properties that construct this class with codes 0 to 3 need no change, as the constructor and invoke keep their signatures. A test should pin down the type 2 map, check that a supported result is returned without building the default, and check that 8225 still goes out with its receiver and a false static flag.

@@ -13,6 +13,7 @@
 import com.baidu.homework.activity.search.newsearchv3.share.SocialMediaShareUtils
 import com.baidu.homework.index.indexsearch.utils.WebViewPool
 import com.homework.fastad.common.tool.LazyDefaults
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.sdk.player.ui.component.bottom.segment.widget.SegmentSeekBarView
 import diagnostics.Logger2
@@ -24,17 +25,27 @@
      */
     override fun invoke(): Any = when (type) {
         // Type 0 yields a Logger2 tagged "ViVoAsyncTaskHookTask".
-        0 -> PatchProxy.proxy(arrayOf<Any>(), null, VivoAsyncTaskHookTask.changeQuickRedirect, true, 3930, arrayOf<Class<*>>(), Logger2::class.java).let { if (it.isSupported) it.result as Logger2 else Logger2.forTag("ViVoAsyncTaskHookTask") }
+        0 -> patchedOr<Logger2>(VivoAsyncTaskHookTask.changeQuickRedirect, 3930, Logger2::class.java) { Logger2.forTag("ViVoAsyncTaskHookTask") }
         // Type 1 is false only when the lowercased manufacturer contains "vivo" and the SDK is
         // LOLLIPOP_MR1 (22). For example, "VIVO" on 22 gives false, while "vivo" on 23 gives true.
-        1 -> PatchProxy.proxy(arrayOf<Any>(), null, WebViewPool.changeQuickRedirect, true, 24581, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType).let { if (it.isSupported) it.result as Boolean else !(Build.MANUFACTURER.lowercase().contains("vivo", false) && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) }
+        1 -> patchedOr<Boolean>(WebViewPool.changeQuickRedirect, 24581, Boolean::class.javaPrimitiveType) { !(Build.MANUFACTURER.lowercase().contains("vivo", false) && Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) }
         // Type 2 maps keys 1 and 3 to "0" and keys 2 and 4 to "2".
-        2 -> PatchProxy.proxy(arrayOf<Any>(), null, LazyDefaults.changeQuickRedirect, true, 28989, arrayOf<Class<*>>(), MutableMap::class.java).let { if (it.isSupported) it.result as Map<*, *> else mapOf(Pair(1, "0"), Pair(3, "0"), Pair(2, "2"), Pair(4, "2")) }
+        2 -> patchedOr<Map<*, *>>(LazyDefaults.changeQuickRedirect, 28989, MutableMap::class.java) { mapOf(Pair(1, "0"), Pair(3, "0"), Pair(2, "2"), Pair(4, "2")) }
         // The share config is built from the stored share info, taken from a patch or from midaRioConfigLazy.
-        3 -> PatchProxy.proxy(arrayOf<Any>(), null, SocialMediaShareUtils.changeQuickRedirect, true, 8250, arrayOf<Class<*>>(), SocialMediaShareUtils.SocialMediaConfig::class.java).let { if (it.isSupported) it.result as SocialMediaShareUtils.SocialMediaConfig else SocialMediaShareUtils.SocialMediaConfig.fromShareInfo(PatchProxy.proxy(arrayOf<Any>(), SocialMediaShareUtils, SocialMediaShareUtils.changeQuickRedirect, false, 8225, arrayOf<Class<*>>(), SearchConfig.ShareInfo::class.java).let { config -> if (config.isSupported) config.result as SearchConfig.ShareInfo? else SocialMediaShareUtils.midaRioConfigLazy.value as SearchConfig.ShareInfo? }) }
+        3 -> patchedOr<SocialMediaShareUtils.SocialMediaConfig>(SocialMediaShareUtils.changeQuickRedirect, 8250, SocialMediaShareUtils.SocialMediaConfig::class.java) {
+            val shareInfo = patchedOr<SearchConfig.ShareInfo?>(SocialMediaShareUtils.changeQuickRedirect, 8225, SearchConfig.ShareInfo::class.java, SocialMediaShareUtils) { SocialMediaShareUtils.midaRioConfigLazy.value as SearchConfig.ShareInfo? }
+            SocialMediaShareUtils.SocialMediaConfig.fromShareInfo(shareInfo)
+        }
         // Type 4 makes an ExpireHandler bound to the main looper, so its messages run on the main
         // thread.
-        4 -> PatchProxy.proxy(arrayOf<Any>(), null, ApiSplashCacheManager.changeQuickRedirect, true, 28612, arrayOf<Class<*>>(), ApiSplashCacheManager.ExpireHandler::class.java).let { if (it.isSupported) it.result as ApiSplashCacheManager.ExpireHandler else ApiSplashCacheManager.ExpireHandler(Looper.getMainLooper()) }
+        4 -> patchedOr<ApiSplashCacheManager.ExpireHandler>(ApiSplashCacheManager.changeQuickRedirect, 28612, ApiSplashCacheManager.ExpireHandler::class.java) { ApiSplashCacheManager.ExpireHandler(Looper.getMainLooper()) }
         else -> SegmentSeekBarView.initLazyValue()
     }
+
+    /**
+     * Returns the patch's answer for a method without parameters, or [default] when no patch answers.
+     * A null [receiver] marks the patched method as static.
+     */
+    private inline fun <reified T> patchedOr(redirect: ChangeQuickRedirect?, methodNumber: Int, returnType: Class<*>?, receiver: Any? = null, default: () -> T): T =
+        PatchProxy.proxy(arrayOf<Any>(), receiver, redirect, receiver == null, methodNumber, arrayOf<Class<*>>(), returnType).let { if (it.isSupported) it.result as T else default() }
 }
